The two device pages can contradict themselves. When the router answers with no devices, the "no devices" hint appears, but the old rows and the old count in the nav bar stay. When a device is blocked or moved between pages after an update, rows and counts change but the hint does not, so a page can be blank without a hint or show one beside a device. Rows, count and hint should always agree on each page. Counts must stay on the tab of their own page for as long as the screen lives. The login prompt and reload link must not gain a misleading hint after a device update.

Each page shows the same fact in three ways: the rows in its list view, the number in its nav label, and a hint that is visible when there is nothing to list. At present every callback that touches a list decides for itself which of the three to update, and they do not all choose the same ones. That is the cause of the problem, more than any single wrong statement.

The load callbacks for the family and strange lists do the full job: they set the label, call notifyDataSetChanged and switch the hint on clients.size(). The empty branch of onClientsLoaded only makes familyEmptyView and strangeEmptyView visible. It leaves strangeClients and familyClients as they were and does not touch the labels. The end of the rename handler does the opposite: it rebuilds both labels and notifies both adapters, but never looks at either hint.

Take a screen holding three strange devices and two family devices, and let the next answer be an empty list. Under the present lines both hints become visible, while the rows of all five devices remain and the labels still end in (3) and (2). Under the new lines both lists are cleared, both labels end in (0), the adapters are notified and both hints are visible.

Now take one strange device and an empty family page that shows its hint, and let an event move that device to the family side. The present lines set the strange label to (0) and the family label to (1) and redraw the rows. The strange page is then blank without a hint, and the family page shows a device together with the hint that there are none. With the new lines the labels are the same, the strange hint appears and the family hint goes away.

A reload probably follows such an event and covers the mismatch when it succeeds. That is no reason to leave it, because a slow or failed reload keeps the wrong page in front of the user. The local update exists to give an immediate picture, so that picture ought to be complete.

The smallest repair would be to add the missing statements to the two incomplete places. I decide against it because it would give four copies of the same label, notify and hint sequence, and the gap exists precisely because the copies drifted apart. One method per page, refreshStrangePage and refreshFamilyPage, reads the backing list and draws all three parts. A callback then only has to change the list and call the method for that page.

The side of the label is the second thing I want settled. initViews adds the page views in one order or the other, and that order is fixed from then on. The label code asks FragmentStackUtils for the previous fragment again every time it writes a count. A rename event probably arrives while a settings or rule screen lies on top of this one, and the previous fragment may then be a different one. How the stack helper answers in that situation still has to be checked, but the label should not depend on it at all.

So I keep the decision in a field, familyFirst, set at the moment the pages are added. The count methods use it to choose left or right, and the binding check in initData uses it too, since its own comment gives the family page being page 0 as the reason. I leave other questions about the stack alone. They concern what the current mode is and not which tab a count belongs to.

The two plain setLeftText and setRightText calls in initViews become pointless once this is in place. They write names without a count, only in parent-control mode, and initData writes both labels with a count during the same setup. I drop them. The starting labels come from the same count methods, and because both lists start out empty they still read as the name followed by (0). This call has to be the count part alone, because the adapters are created just after it and a full page refresh would meet a null adapter.

The family page needs more care than the strange one, because an empty list there does not always mean that there are no devices. The user may be logged out, or the fetch may have returned null, in which case the reload link is shown. If the rename handler simply showed the hint whenever familyClients is empty, renaming a strange device would put a "no devices" message next to the login prompt or the link. So refreshFamilyPage hides the hint whenever there are rows, shows it only for a logged-in user without a visible reload link, and otherwise leaves it as it is.

That rule alone would take something away from the empty branch of onClientsLoaded, which today shows the family hint regardless of login or link. I keep the explicit setVisibility call for familyEmptyView there, after the refresh, so the hint is still shown in every case in which it is shown now. A null list reaches the same branch as an empty one today, and I leave it so: it already counts as having no devices, and hint, rows and count now agree on that too.

In onFamilyListLoaded the count still goes to presenter.setFamilyCount before the list is refilled, and I do not add such calls elsewhere. What the presenter does with the number probably bears on the bind prompt, and this work is about what the pages display. The lists are cleared and refilled in place and never replaced, since both adapters hold them by reference. The new methods therefore read familyClients and strangeClients, and after addAll their sizes equal the size of the list just handed in.

Nothing changes for whoever creates the fragment: there is no new constructor or argument, and the existing screen test that opens it in a host with ClientListFragment::new keeps compiling. The label text keeps its form, so a strange list of three devices still gives the name followed by (3).

Tests should pin the combinations and not the single views. An empty answer after a filled one should leave both adapters without rows, both labels at (0) and both hints visible. Moving the only strange device to the family side should swap the hints along with the counts, and blocking the only device on a page should bring up its hint. A rename while logged out, or while the reload link is visible, should leave a hidden family hint hidden. One more case should open the screen from ParentControlFragment, deliver a rename with another screen on top, and check that the family count is still on the left.

@@ -2,7 +2,8 @@
  * Shows the devices connected to the router on two swipeable pages, strange devices and family
  * devices, with a nav bar that switches pages and shows each page's count. Pull-to-refresh, the
  * reload link and EventBus update events ask ClientPresenter to load the clients, and the
- * presenter's callbacks refill the two lists and the blacklist and update the labels. When the
+ * presenter's callbacks refill the two lists and the blacklist. Every change to a device list
+ * redraws its page as a whole: count label, rows and the no-devices hint. When the
  * previous fragment on the stack is ParentControlFragment, the family page comes first and tapping
  * a device opens OperateRuleFragment; otherwise the strange page comes first and tapping opens
  * ClientSettingFragment. DeviceMonitor is started 3 seconds after onStart and stopped in onStop
@@ -100,7 +101,8 @@
 
     /**
      * Both adapters hold these lists by reference, so they are cleared and refilled in place and
-     * never replaced; each change needs notifyDataSetChanged before the list view shows it.
+     * never replaced; each change must be followed by refreshStrangePage or refreshFamilyPage,
+     * which bring the count label, the rows and the no-devices hint in line with the list.
      */
     private List<Client> strangeClients = new ArrayList<>();
     private List<Client> familyClients = new ArrayList<>();
@@ -112,6 +114,13 @@
 
     // pager view
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * True when the family page is page 0, as in parent-control mode. Set once, when initViews
+     * orders the pages, so the count labels stay on the side of their page even while another
+     * fragment lies on top of this one.
+     */
+    private boolean familyFirst = false;
 
     /**
      * Set when a row is tapped; rename events change the lists only while this is non-null.
@@ -180,11 +189,11 @@
         reloadView.setOnClickListener(this);
         // Page order depends on the previous fragment: family then strange in parent-control mode,
         // strange then family otherwise. The left nav label always names page 0.
-        if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ParentControlFragment) {
+        familyFirst = FragmentStackUtils.getPreviousFragment(getActivity())
+                instanceof ParentControlFragment;
+        if (familyFirst) {
             pageViews.add(familyView);
             pageViews.add(strangeView);
-            navBar.setLeftText(getString(R.string.family_device));
-            navBar.setRightText(getString(R.string.strange_device));
             // In parent-control mode the blacklist action is hidden and the title replaced. This
             // overrides the defaults that initData sets just before it calls initViews.
             rightTextView.setVisibility(View.GONE);
@@ -215,17 +224,8 @@
         navBar.setOnNavChangeListener(this);
         // Labels start at a count of 0, for example "name(0)", and follow the same left/right
         // order as the pages until the lists arrive.
-        if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ParentControlFragment) {
-            String leftText = String.format("%s(0)", getString(R.string.family_device));
-            navBar.setLeftText(leftText);
-            String rightText = String.format("%s(0)", getString(R.string.strange_device));
-            navBar.setRightText(rightText);
-        } else {
-            String leftText = String.format("%s(0)", getString(R.string.strange_device));
-            navBar.setLeftText(leftText);
-            String rightText = String.format("%s(0)", getString(R.string.family_device));
-            navBar.setRightText(rightText);
-        }
+        showStrangeCount();
+        showFamilyCount();
         // 绑定设备列表adapter
         strangeAdapter = new ClientListAdapter(getActivity(), strangeClients);
         familyAdapter = new ClientListAdapter(getActivity(), familyClients);
@@ -238,7 +238,7 @@
         presenter.setCallback(this);
         // In parent-control mode the family page is page 0, and onPageSelected reports no initial
         // page, so binding is checked here instead.
-        if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ParentControlFragment) {
+        if (familyFirst) {
             checkBinding();
         }
 
@@ -312,9 +312,14 @@
                 // 更新列表
                 presenter.updateClients(force, clients);
             } else {
-                // 如果返回列表为空，则显示提示信息
+                // 如果返回列表为空，则清空两个列表并显示提示信息
+                strangeClients.clear();
+                familyClients.clear();
+                refreshStrangePage();
+                refreshFamilyPage();
+                // refreshFamilyPage may leave the hint as it was for a logged-out user or beside
+                // the reload link; an answer without any device shows it in every case.
                 familyEmptyView.setVisibility(View.VISIBLE);
-                strangeEmptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -384,21 +389,7 @@
                     // The new count goes to the presenter before the list is refilled.
                     presenter.setFamilyCount(clients.size());
                     familyClients.addAll(clients);
-                    if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ParentControlFragment) {
-                        // With 3 family devices the label becomes "name(3)": on the left in
-                        // parent-control mode, on the right otherwise.
-                        String text = String.format("%s(%s)", getString(R.string.family_device), clients.size());
-                        navBar.setLeftText(text);
-                    } else {
-                        String text = String.format("%s(%s)", getString(R.string.family_device), clients.size());
-                        navBar.setRightText(text);
-                    }
-                    familyAdapter.notifyDataSetChanged();
-                    if (clients.size() == 0) {
-                        familyEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        familyEmptyView.setVisibility(View.GONE);
-                    }
+                    refreshFamilyPage();
                 } else {
                     reloadView.setVisibility(View.VISIBLE);
                 }
@@ -416,21 +407,7 @@
             if (clients != null) {
                 strangeClients.clear();
                 strangeClients.addAll(clients);
-                strangeAdapter.notifyDataSetChanged();
-                // The strange count goes on the right in parent-control mode and on the left
-                // otherwise, matching the page order.
-                if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ParentControlFragment) {
-                    String text = String.format("%s(%s)", getString(R.string.strange_device), clients.size());
-                    navBar.setRightText(text);
-                } else {
-                    String text = String.format("%s(%s)", getString(R.string.strange_device), clients.size());
-                    navBar.setLeftText(text);
-                }
-                if (clients.size() == 0) {
-                    strangeEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    strangeEmptyView.setVisibility(View.GONE);
-                }
+                refreshStrangePage();
             }
         }
     }
@@ -629,27 +606,69 @@
                         }
                     }
                 }
-                // Both labels are rebuilt from the current list sizes, in the same left/right
-                // order as the pages.
-                if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ParentControlFragment) {
-                    String rightText = String.format("%s(%s)", getString(R.string.strange_device), strangeClients.size());
-                    navBar.setRightText(rightText);
-                    String leftText = String.format("%s(%s)", getString(R.string.family_device), familyClients.size());
-                    navBar.setLeftText(leftText);
-                } else {
-                    String leftText = String.format("%s(%s)", getString(R.string.strange_device), strangeClients.size());
-                    navBar.setLeftText(leftText);
-                    String rightText = String.format("%s(%s)", getString(R.string.family_device), familyClients.size());
-                    navBar.setRightText(rightText);
-                }
-                strangeAdapter.notifyDataSetChanged();
-                familyAdapter.notifyDataSetChanged();
-
+                // Blocking or moving a device can empty one list and fill the other, so both
+                // pages are redrawn as a whole, hints included.
+                refreshStrangePage();
+                refreshFamilyPage();
             }
         }
         // Always reloads from the router, so a local change that is wrong gets replaced by fresh
         // data.
         presenter.loadClients(false);
+    }
+
+    /**
+     * Brings the strange page in line with strangeClients: count label, rows and no-devices hint.
+     */
+    private void refreshStrangePage() {
+        showStrangeCount();
+        strangeAdapter.notifyDataSetChanged();
+        if (strangeClients.isEmpty()) {
+            strangeEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            strangeEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the family page in line with familyClients: count label, rows and no-devices hint.
+     */
+    private void refreshFamilyPage() {
+        showFamilyCount();
+        familyAdapter.notifyDataSetChanged();
+        if (!familyClients.isEmpty()) {
+            familyEmptyView.setVisibility(View.GONE);
+        } else if (AppManager.getInstance().isLoggedIn()
+                && reloadView.getVisibility() != View.VISIBLE) {
+            // Without a login, or after a failed fetch, an empty list does not mean that there are
+            // no family devices, so the hint is then left as it was. onFamilyListLoaded gets here
+            // only for a logged-in user and after hiding the reload link.
+            familyEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the strange count, for example "name(3)", on the side of the strange page.
+     */
+    private void showStrangeCount() {
+        String text = String.format("%s(%s)", getString(R.string.strange_device), strangeClients.size());
+        if (familyFirst) {
+            navBar.setRightText(text);
+        } else {
+            navBar.setLeftText(text);
+        }
+    }
+
+    /**
+     * Writes the family count, for example "name(3)", on the side of the family page.
+     */
+    private void showFamilyCount() {
+        String text = String.format("%s(%s)", getString(R.string.family_device), familyClients.size());
+        if (familyFirst) {
+            navBar.setLeftText(text);
+        } else {
+            navBar.setRightText(text);
+        }
     }
 
     private void refreshDelayed() {
